Saving a job as a favorite, and loading the job, read the current job record from background threads while the load result can replace that record on the main thread at the same moment. The request should always use the job as it is when the action starts.

Both background paths read `mJobsModel` from inside their worker threads. `loadJobs` calls `mJobsModel.getJobsId()` inside `run()`. `saveToJobFavorite` calls `buildJobFavorite()` inside `run()`, and that method dereferences `mJobsModel` four times to copy the job id, job name, company id and company name.

Meanwhile `mHandlerJobs` assigns `mJobsModel = format.getResult()` on the main thread whenever a load succeeds. Nothing orders that write against the workers' reads. The load dialog is shown with `true`, so it is probably cancellable. That means a user can dismiss it and tap the favorite button while the load is still in flight. The favorite worker can then read the job id from the intent's copy and the names from the fetched copy, or see a stale value of the field written from another thread. A load started by a later `onStart` has the same problem in reverse.

Making the field volatile or synchronizing on the activity is one way out, but it still lets `buildJobFavorite` read the field four separate times. The simpler and stronger fix is to do the reading on the UI thread, where every write to `mJobsModel` happens, before starting the thread.

In `loadJobs` I take a final local copy of the model next to the progress dialog call and use it for `Find`. In `saveToJobFavorite` I call `buildJobFavorite()` before creating the thread and hand the finished favorite to `insert`. Building the favorite is pure field copying with no I/O, so moving it onto the UI thread costs nothing. The comment that says it runs on the worker thread becomes false and has to be rewritten. The button's click listener, the handlers and the user-visible messages stay as they are.

Example: the intent carries a job with id 42 and a short name. The user cancels the loading dialog and taps favorite just as the load finishes. Today the favorite can carry id 42 with a name taken from either copy, depending on timing. With the snapshot, it carries all four values from whichever single model was current when the button was tapped.

A test should start a favorite, then swap `mJobsModel`, and check that the inserted favorite still matches the original model in every field.

@@ -104,6 +104,8 @@
 	private void loadJobs() {
 		
 		this.showProgressDialog("正在加载...", true);
+		// Read on the UI thread; mHandlerJobs may replace mJobsModel while the worker runs.
+		final QZTCorp_JobsInfo requestModel = mJobsModel;
 		
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -114,7 +116,7 @@
 				// The network call runs off the UI thread, and both exception types become a
 				// failed HttpFormat, so the handler gets a result on every path.
 				try {
-					format = modelAction.Find(mJobsModel.getJobsId());
+					format = modelAction.Find(requestModel.getJobsId());
 				} catch (ClientProtocolException e) {
 					format = buildErrorHttpFormat(e);
 				} catch (IOException e) {
@@ -204,6 +206,9 @@
 
 	
 	private void saveToJobFavorite() {
+		// Built here on the UI thread so all fields come from the same mJobsModel, which
+		// mHandlerJobs may replace while the worker runs.
+		final Per_JobFavoriteInfo favorite = buildJobFavorite();
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -213,9 +218,9 @@
 				HttpFormat<Per_JobFavoriteInfo> format ;
 				
 				try {
-					// buildJobFavorite runs here on the worker thread and reads mJobsModel,
-					// copying the job and company ids and names into the new favorite.
-					format = modelAction.insert(buildJobFavorite());
+					// The favorite was built before the thread started, copying the job and
+					// company ids and names from mJobsModel as it stood at that moment.
+					format = modelAction.insert(favorite);
 				} catch (ClientProtocolException e) {
 					format = buildErrorHttpFormat(e);
 				} catch (IOException e) {
